The 定时关闭 row in the player's options sheet only reports that it was tapped. Each screen must then build its own way of asking how long playback should run, and the sheet cannot show which length is already chosen. Let a screen opt in to having the row itself offer preset lengths in minutes, plus an off entry, with the current one marked and the choice reported as a number. The sheet should stay open after a choice, and an open list must close with the sheet. Screens that do not opt in must keep today's behaviour.

The timer branch of onClick does one thing today: if listeners is not null, it sends the string "定时关闭" through selectMoreTypeGo. That says which row was tapped and nothing more. The other labels may well be enough for an action that needs no further input, but a sleep timer cannot start without a length, so the label is only the beginning of a conversation the sheet leaves to someone else.

The callback type explains the gap. selectMoreType has a single method taking a String, and nothing in the class holds a duration. A caller that wants a timer has to recognise the label, put up its own list, remember the last choice and mark it the next time round. Any second screen using this sheet would have to repeat all of that.

I want the row to ask the question itself, but I cannot simply switch it over. PlayerActivity implements PlayerMoreDialog.selectMoreType, builds the dialog with the one-argument constructor and passes itself to setListeners. It probably reacts to "定时关闭" in some way already, so the label has to keep arriving there unless that screen asks for something different.

Hence a separate listener, SleepTimerListener, which starts out null. The branch checks it first: when it is set, the picker opens, and otherwise the existing null check and label call run as before. I considered sending both the label and the minutes, but a screen that still opens its own timer list on the label would then show two lists at once. One or the other is easier to reason about, and the setter's comment says so.

Squeezing the minutes into the existing callback, say as "定时关闭" followed by a number, is the other route the code suggests. I reject it because receivers most likely compare whole labels, and they would have to parse text to get a number back. Adding a second method to selectMoreType is no better, since every class that implements it today would stop compiling.

For the list I use the platform's AlertDialog with single choice items. It gives a marked entry, scrolling and a cancel button without a new layout resource, and the sheet's own layout can stay as it is. I build it from getContext(), which Dialog itself provides, so the picker does not depend on what the class's own context field holds. Anonymous listener classes are enough here, so I make no assumption about lambda support.

The lengths live in one array, SLEEP_MINUTES: 0, 10, 20, 30, 45, 60 and 90. Zero means off and is shown as "不开启"; the rest are shown as the number followed by "分钟". Because labels and results both come from the same array by index, an entry can never read as one length and report another. The wording is hardcoded Chinese, as the existing labels are.

Take a tap on the timer row with only setListeners called. Under the present lines selectMoreTypeGo receives "定时关闭", and under the new ones sleepTimerListener is null, so the same call happens with the same string. Now take a screen that has set a SleepTimerListener and never given a length. sleepMinutes is 0, the loop marks index 0, and "不开启" appears selected. Choosing the entry at index 3 closes the picker, stores 30 and calls onSleepTimerChosen(30). The next tap on the row opens the list with "30分钟" marked.

The stored value can go stale, because the sheet does not run the timer and cannot know when it has finished. That is why setSleepMinutes exists: the screen passes 0 once playback has stopped, or the running length if it builds a fresh dialog while a timer is active. A value outside the list, such as 25, matches nothing, so checked stays at -1 and no entry is marked. I prefer that to rounding to a neighbour, which would claim a length nobody picked.

Choosing the entry that is already marked still reports it. Someone who picks 30 again twenty minutes in most likely wants a fresh thirty minutes, and the screen can ignore a repeat if it disagrees. Pressing "取消" in the picker, or backing out of it, reports nothing and leaves sleepMinutes alone. In every case the sheet stays up, in line with what the class comment says about the rows other than cancel.

The picker is a second window, and that brings one new duty. If the screen dismisses the sheet while the list is open, the list would be left floating over the player, or leak if the activity is finishing. Dialog calls onStop as part of being dismissed, so I override it to dismiss the picker and drop the reference. I do it there and not in the cancel row's branch, because a dismissal started by the caller never passes through onClick.

Two quick taps could both reach the row before the picker takes over input, so showSleepPicker returns early if one is already showing. The result handler checks sleepTimerListener again, since the screen may have cleared it while the list was open. The comments need care too: the field comment on listeners promises one label per tap, which no longer holds for timer taps in picker mode, and the class comment should mention the exception.

A test should pin the compatibility first: with only a selectMoreType set, a timer tap delivers exactly "定时关闭" and opens no picker. With a SleepTimerListener set, the same tap delivers no label, and choosing index 3 yields 30 once while the sheet remains showing. Further cases worth having are setSleepMinutes(45) marking the "45分钟" entry, setSleepMinutes(25) marking none, cancelling the picker reporting nothing, clearing the listener with null bringing the label back, and dismissing the sheet also closing an open picker.

@@ -3,12 +3,16 @@
  * to a single callback as a fixed label string. onCreate requests a title-less window, inflates
  * the layout, wires the clicks in initViews and then styles the window in init. setListeners can
  * be called any time before a tap. With no listener set, taps send nothing. Only the cancel row
- * dismisses the dialog itself; the other three leave it open for the caller to close.
+ * dismisses the dialog itself; the other three leave it open for the caller to close. Once a sleep
+ * timer listener is set, the timer row is an exception to the label rule: it opens a picker of
+ * lengths and reports the chosen minutes to that listener instead.
  */
 package com.lordalix.app.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,19 +30,44 @@
 
 public class PlayerMoreDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Lengths offered by the sleep timer picker, in minutes and in display order. Zero switches
+     * the timer off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 10, 20, 30, 45, 60, 90};
+
     private LinearLayout dingshi_close;
     private LinearLayout tousi_jubao;
     private LinearLayout music_download;
     private TextView close;
     private Context context;
     /**
-     * Receives one label per tap; it may stay null, in which case every click branch skips the
-     * callback.
+     * Receives one label per tap, except for timer taps while sleepTimerListener is set; it may
+     * stay null, in which case every click branch skips the callback.
      */
     private selectMoreType listeners;
+    private SleepTimerListener sleepTimerListener;
+    private int sleepMinutes;
+    private AlertDialog sleepPicker;
 
     public void setListeners(selectMoreType listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the timer row open a picker and send the chosen minutes here, in place of sending its
+     * label to the selectMoreType callback. Passing null brings the label back.
+     */
+    public void setSleepTimerListener(SleepTimerListener sleepTimerListener) {
+        this.sleepTimerListener = sleepTimerListener;
+    }
+
+    /**
+     * Sets the length that is marked the next time the picker opens. Pass 0 once the timer has run
+     * out. A length that is not on offer leaves every entry unmarked.
+     */
+    public void setSleepMinutes(int sleepMinutes) {
+        this.sleepMinutes = sleepMinutes;
     }
 
 
@@ -64,6 +93,16 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        // The picker is a window of its own, so it has to be closed along with the sheet.
+        if (sleepPicker != null) {
+            sleepPicker.dismiss();
+            sleepPicker = null;
+        }
+        super.onStop();
+    }
+
     private void init() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.showDialogBottom);
@@ -117,12 +156,48 @@
                 }
                 break;
             case R.id.ll_dingshi_close:
-                if (listeners != null) {
+                if (sleepTimerListener != null) {
+                    showSleepPicker();
+                } else if (listeners != null) {
                     listeners.selectMoreTypeGo("定时关闭");
                 }
                 break;
         }
 
+    }
+
+    private void showSleepPicker() {
+        // A second tap can arrive before the picker covers the row.
+        if (sleepPicker != null && sleepPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[SLEEP_MINUTES.length];
+        int checked = -1;
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            labels[i] = SLEEP_MINUTES[i] == 0 ? "不开启" : SLEEP_MINUTES[i] + "分钟";
+            if (SLEEP_MINUTES[i] == sleepMinutes) {
+                checked = i;
+            }
+        }
+        sleepPicker = new AlertDialog.Builder(getContext())
+                .setTitle("定时关闭")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sleepMinutes = SLEEP_MINUTES[which];
+                        if (sleepTimerListener != null) {
+                            sleepTimerListener.onSleepTimerChosen(sleepMinutes);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public interface SleepTimerListener {
+        /** Receives the chosen length in minutes, or 0 when the timer is switched off. */
+        void onSleepTimerChosen(int minutes);
     }
 
     public interface selectMoreType {
